When connecting to an IsoDep tag or exchanging an APDU fails, the adapter logs the exception and hides it. The caller is left with an unconnected tag or a null response and cannot tell why. A passport lifted off the phone, some other communication error and the platform refusing access all look alike, though each calls for a different message to the user. Let code holding an IsoDep adapter ask how its latest connect or exchange ended: no failure, tag lost, other I/O error, or access refused. Existing return values, logging and swallowing of exceptions must stay as they are.

The header comment states the policy of this adapter plainly: an IOException or SecurityException is logged and swallowed, and callers see failure only through its side effects. For connect that side effect is a tag that is still unconnected, and for sendApduCommand it is a null response. Both are enough to know that something went wrong, but neither says what.

The cause sits in the catch clauses. Both tag.connect() and tag.transceive(apdu) are followed by one clause for IOException and SecurityException together, and the only use made of the exception there is to pass it to logException. The platform does distinguish the cases: android.nfc.TagLostException is a subclass of IOException, documented for transceive when the tag leaves the field. That distinction arrives in the catch clause and is dropped after logging.

It matters because the sensible reactions differ. A lost tag means asking the person to hold the document still and present it again. Another I/O error may be worth a plain retry. A SecurityException means the platform will not let this tag object be used, so repeating the same call is unlikely to help.

Rethrowing would carry the most information, but it would break the promise in the header and change what every present caller gets. Returning something other than null from sendApduCommand is no better, since whoever receives the bytes may treat them as a real card response. So I keep the results as they are and remember the kind of failure beside them, in a small enum with an accessor, getLastFailure(). RfidActivity builds the adapter with new IsoDepTag(iso), and the constructor keeps its signature, so that line is unaffected.

I considered handing back the exception itself. That would make callers repeat the same instanceof checks and would tie them to platform exception classes. Four named outcomes, NONE, TAG_LOST, IO_ERROR and ACCESS_REFUSED, cover exactly what these catch clauses can receive. The mapping lives in one private method, because connect and sendApduCommand need the same answer for the same exception. TagLostException has to be tested explicitly there, since anything that is neither it nor a SecurityException falls through to IO_ERROR.

The value describes the most recent connect or exchange, so it has to be cleared as well as set. Both methods put it back to NONE before they touch the tag. Without that, one lost exchange would keep reporting TAG_LOST after the document had been presented again and was answering normally. In connect the reset comes right after the first log call, so whichever way the method goes from there, it starts from a clean state.

There is an early failure in connect that is easy to overlook. tag.isConnected() can itself throw SecurityException, and the method then returns without trying to connect. That path records ACCESS_REFUSED directly, as only a SecurityException is caught there. If it were left out, a refused connect would report NONE, which is worse than reporting nothing at all.

Take an exchange where transceive throws TagLostException. Under the present lines, data stays null, the exception is logged and null is returned. If transceive throws a plain IOException, the caller gets precisely the same null. With the new lines both calls still return null and log the same things, but getLastFailure() gives TAG_LOST after the first and IO_ERROR after the second. If the next exchange returns the two bytes 90 00, those bytes come back as before and the value is NONE again.

Only connect and sendApduCommand write this state. The timeout calls are left out on purpose: if reading a timeout cleared the value, a caller that loses the tag and then checks the timeout would lose the reason for the null it has just received. Runtime exceptions that these clauses do not catch still escape to the caller, as they do today, and the value then stays at NONE; the accessor speaks only for failures that are swallowed. Exchanges probably run off the main thread while the screen reacts on it, so the field is volatile. That makes the latest value visible across threads, though it does not tie a value to one particular exchange if several overlap.

The accessor goes on this class and not on IUniversalNfcTag, because the interface may have other implementers that would all have to answer it. The price is that code holding only the interface type has to keep an IsoDepTag reference to ask the question. Whether the activity does so still has to be checked when someone wants to show a different message there. The header comment also needs changing, because its claim that callers see failure only through side effects stops being true.

A test should use a mocked IsoDep and pin down the mapping for TagLostException, a plain IOException and SecurityException from transceive, asserting each time that the response is still null. It should also cover a SecurityException from isConnected(), the initial NONE on a new adapter, and the return to NONE when a good exchange follows a lost one. That last case guards the reset, which is the part most easily lost in later changes.

@@ -2,12 +2,14 @@
  * Adapts an Android IsoDep tag to IUniversalNfcTag so the reader can connect, exchange APDUs and
  * read or change the transceive timeout. Every call is logged through the DocumentReaderImpl
  * singleton's helper. Any IOException or SecurityException is logged and swallowed rather than
- * thrown, so callers see failure only as a tag left unconnected, a null response or a zero
- * timeout.
+ * thrown, so callers see failure as a tag left unconnected, a null response or a zero timeout.
+ * After a connect or an APDU exchange, getLastFailure() tells what kind of failure, if any, was
+ * swallowed.
  */
 package com.ralnevio.documentreader.api.nfc;
 
 import android.annotation.SuppressLint;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import androidx.annotation.Keep;
@@ -21,7 +23,26 @@
 @SuppressLint("MissingPermission")
 public class IsoDepTag implements IUniversalNfcTag {
 
+    /**
+     * How the most recent connect or APDU exchange failed, if it did.
+     */
+    @Keep
+    public enum Failure {
+        /** No failure was swallowed, or nothing has been attempted yet. */
+        NONE,
+        /** The tag left the field. */
+        TAG_LOST,
+        /** Communication with the tag failed in some other way. */
+        IO_ERROR,
+        /** The platform refused access to the tag. */
+        ACCESS_REFUSED
+    }
+
     private final IsoDep tag;
+
+    // Written only by connect and sendApduCommand. Volatile because the exchange may run on a
+    // different thread from the one that asks how it ended.
+    private volatile Failure lastFailure = Failure.NONE;
 
 
     public IsoDepTag(IsoDep tag) {
@@ -31,12 +52,14 @@
     @Override
     public void connect() {
         DocumentReaderImpl.getInstance().helper.log("Connect to IsoDep");
+        lastFailure = Failure.NONE;
         boolean connected;
         // If reading the connection state throws SecurityException, connect gives up without
         // attempting to connect.
         try {
             connected = tag.isConnected();
         } catch (SecurityException e) {
+            lastFailure = Failure.ACCESS_REFUSED;
             DocumentReaderImpl.getInstance().helper.logException(e);
             return;
         }
@@ -48,6 +71,7 @@
         try {
             tag.connect();
         } catch (IOException | SecurityException e) {
+            lastFailure = classify(e);
             DocumentReaderImpl.getInstance().helper.logException(e);
         }
     }
@@ -59,9 +83,13 @@
         // Stays null when transceive throws, and that null is both logged and returned as the
         // response.
         byte[] data = null;
+        // Forget the outcome of the previous call, so that a good exchange after a lost tag
+        // reports no failure.
+        lastFailure = Failure.NONE;
         try {
             data = tag.transceive(apdu);
         } catch (IOException | SecurityException e) {
+            lastFailure = classify(e);
             DocumentReaderImpl.getInstance().helper.logException(e);
         }
         // Elapsed wall-clock time of the exchange, reported in the log alongside the response
@@ -69,6 +97,28 @@
         long delay = System.currentTimeMillis() - start;
         DocumentReaderImpl.getInstance().helper.log("APDU to CORE (" + delay + " ms): " + HexUtils.bytesToHex(data));
         return data;
+    }
+
+    /**
+     * Tells why the most recent {@link #connect()} or {@link #sendApduCommand(byte[])} failed.
+     * Reading or changing the transceive timeout does not affect the result.
+     *
+     * @return the kind of failure that was swallowed, or {@link Failure#NONE}
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private static Failure classify(Exception e) {
+        // TagLostException is itself an IOException, so it has to be told apart before the
+        // general I/O case.
+        if (e instanceof TagLostException) {
+            return Failure.TAG_LOST;
+        }
+        if (e instanceof SecurityException) {
+            return Failure.ACCESS_REFUSED;
+        }
+        return Failure.IO_ERROR;
     }
 
     @Override
